The bundle keys "isPre" and "tipMsg" are typed out as bare string literals everywhere the activity reads its extras and writes its saved state. They must also match what the launcher puts in the intent. A misspelling in any one place compiles fine and silently falls back to false or null. The key names should be defined once and used everywhere, without changing their values.

The activity builds its state from one bundle. On first launch that is the intent extras; after recreation it is the saved state. From it, onCreate reads `isPre` with a default of false and `tipMsg`, which may be null. The same bundle then goes to the NewAccountFreezeFragment as its arguments. onSaveInstanceState writes both values back so that recreation reads the same way. The keys appear as the literals "isPre" and "tipMsg" in each of those calls. SNNewAccountFreezeManager starts this activity with an Intent, so the launcher probably writes its extras under the same spellings, and the fragment probably reads its arguments by them too.

The weak point is that nothing ties these literals together. If one of them is misspelled, say "ispre" in the save path, the build still passes. A recreated activity then reads the default false for `isPre` and hides the header's left button even though the screen was opened with `isPre` true. That kind of bug only shows up after a rotation or a process restart. So I want each key named once, as a constant, and every read and write to go through that name.

I am making the constants public static final and not private. The launcher and the fragment live in other classes and can move to them later without any change to the stored names. The values stay exactly "isPre" and "tipMsg", because the intent extras and any saved instance state already use those strings. Renaming them would break state restored from before the change. The two public fields `isPre` and `tipMsg` keep their names, since other code may read them.

In the same spot, the five-line if/else that only picks a bundle becomes a single conditional expression. It makes the same choice: use the saved state when present, otherwise the extras. The existing comment above it stays accurate.

Behaviour does not change for any input. An intent carrying isPre=true and tipMsg="请补全信息" gives `isPre` true and that tip both before and after, and the left button stays visible. After recreation, onSaveInstanceState has stored isPre=true and the tip under the same key strings, so the values come back unchanged. An empty tip is still skipped on save, so it reads back as null, just as the comment there says. Extras without isPre still give false and hide the left button. Missing extras still fail on the first read as they do today; that is outside this task. A test should pin the round trip: save the state with `isPre` true and a non-empty tip, recreate the activity, and check both values. It should also check that an empty `tipMsg` comes back null, and that the constants equal "isPre" and "tipMsg" so nobody renames the stored keys by accident.

@@ -20,6 +20,13 @@
 import java.util.Map;
 
 public class NewAccountFreezeActivity extends BaseActivity {
+
+    /**
+     * Bundle keys shared by the intent extras, the saved state and the fragment arguments. The
+     * launcher writes the extras under these names, so their values must stay as they are.
+     */
+    public static final String KEY_IS_PRE = "isPre";
+    public static final String KEY_TIP_MSG = "tipMsg";
 
     public boolean isPre;
     public String tipMsg;
@@ -44,14 +51,9 @@
 
         // On recreation the saved state replaces the intent extras; onSaveInstanceState writes
         // isPre and tipMsg under the same keys, so both sources read alike.
-        Bundle data;
-        if (savedInstanceState != null) {
-            data = savedInstanceState;
-        } else {
-            data = getIntent().getExtras();
-        }
-        isPre = data.getBoolean("isPre", false);
-        tipMsg = data.getString("tipMsg");
+        Bundle data = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        isPre = data.getBoolean(KEY_IS_PRE, false);
+        tipMsg = data.getString(KEY_TIP_MSG);
         // Without isPre the header's left button is hidden, which leaves the system back key and
         // the fragment's cancel link as the exits.
         if (!isPre) {
@@ -68,9 +70,9 @@
         // tipMsg is saved only when non-empty, so after recreation an empty tip reads back as
         // null.
         if (!TextUtils.isEmpty(tipMsg)) {
-            outState.putString("tipMsg", tipMsg);
+            outState.putString(KEY_TIP_MSG, tipMsg);
         }
-        outState.putBoolean("isPre", isPre);
+        outState.putBoolean(KEY_IS_PRE, isPre);
     }
 
     @Override
